When the day spinner is hidden with FLAG_HIDE_DAY, the reported date still carries a day the user never chose. That day is whatever the picker last held, so it can drift, for example to the 28th after passing through February. A hidden day should give a predictable date that still respects the minimum.

In onCreateDialog the DatePickerDialog callback builds a LocalDate from the year, month and day the picker reports, adding 1 to the month, and hands it straight to the listener. The flags are only used further down, to hide spinners and to switch the title to "MMMM YYYY". So with FLAG_HIDE_DAY the day is invisible, but it still reaches the caller. That day is the initial date's day as the picker has adjusted it while the user moves between months. Starting from 2026-01-31 and scrolling to February and then March probably leaves the picker on day 28, so today the caller gets 2026-03-28. Someone who only picked "March 2026" gets a day that depends on how they got there.

When the day is hidden, the callback should report the first day of the chosen month. That is the natural meaning of picking a month, and it does not depend on navigation. One catch is the minimum date. If setMinDate was given a mid-month instant, the first of that month falls before the allowed range. In that case I clamp to the minimum day. With a minimum of 2026-02-15 and February chosen, the result is 2026-02-15, not 2026-02-01. I turn the stored millis into a LocalDate in the default zone, which is probably the zone the DatePicker itself uses. The maximum needs no check, because the first of any month the picker allows is never after the maximum date.

The normalisation could go in the loop that hides the spinners, but that loop is the wrong place. It only changes views, and its failures are swallowed. Deciding the result in the callback from the flags alone keeps the reported date stable even when hiding the spinner fails. To reach flags from the anonymous listener I make it final. The flag documentation should also say what the caller now receives.

A test should pin down a few cases. With FLAG_HIDE_DAY and an initial date of 2026-01-15, choosing March gives 2026-03-01. With a minimum of 2026-02-15, choosing February gives 2026-02-15. Without the flag, the picked day is reported unchanged.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Ocultar dia, mes o año.
+     * Ocultar dia, mes o año. Con FLAG_HIDE_DAY la fecha devuelta es el primer día del mes elegido,
+     * o la fecha mínima si esta es posterior.
      */
     public static int FLAG_HIDE_DAY = 1, FLAG_HIDE_MONTH = 2, FLAG_HIDE_YEAR = 4;
 
@@ -83,14 +84,22 @@
         int day = args.getInt("day");
         Long minDate = (Long) args.getSerializable("minDate");
         Long maxDate = (Long) args.getSerializable("maxDate");
-        int flags = args.getInt("flags");
+        final int flags = args.getInt("flags");
         final OnDateSetListener listener = (OnDateSetListener) args.getSerializable("listener");
+        // Earliest day that may be reported, in the default zone the DatePicker works with.
+        final LocalDate firstAllowed = minDate != null ? new LocalDate(minDate.longValue()) : null;
 
         final MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Converts back to a 1-based month for Joda.
                 LocalDate date = new LocalDate(year, month + 1, day);
+                if ((FLAG_HIDE_DAY & flags) == FLAG_HIDE_DAY) {
+                    // The user cannot pick a day, so the picker's leftover day means nothing.
+                    // Report the first of the month, or the minimum date if that is later.
+                    date = date.withDayOfMonth(1);
+                    if (firstAllowed != null && date.isBefore(firstAllowed)) date = firstAllowed;
+                }
                 listener.onDateSet(date);
             }
         }, year, month, day);
